The welcome dialog cannot close itself when one of its buttons is tapped. A button that has text but no listener shows up and does nothing, and a button with a listener leaves the dialog open unless that listener remembers to dismiss it. So every caller who just wants "OK" or "Close" to close the dialog has to write a listener for it. I want an opt-in builder option that makes a tap on either visible button close the dialog after its listener, if any, has run. Dialogs built without the option should behave exactly as they do today.

Today `create()` gives each button an `onClick` handler only when that button has both text and a listener. The handler forwards the tap to the builder's `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing more. The comment beside the positive button states the consequence. A button with text but no listener is shown and does nothing on tap. With a listener, the dialog stays open unless the listener closes it. That is the gap. The common case of a button that only closes the dialog needs a listener whose whole body is `dialog.dismiss()`, and if a caller forgets it the button is dead.

The fix belongs in the builder, because the builder is where the buttons' behaviour is decided. I add a boolean field, off by default, and a fluent setter named `setDismissOnClick`, in the same style as the other setters. Callers must use that name to turn the feature on. Keeping the default off matters: a listener that currently keeps the dialog open on purpose, say to check something first, must keep doing so.

I considered dismissing inside `setPositiveButton` or `setNegativeButton` by wrapping the listener there. That would not cover a button given text with a null listener, and those setters store their arguments as given by design. Wiring it in `create()` covers both cases in one place. The other option was per-button flags. One builder-wide option is enough for a dialog with at most two buttons, and it keeps the interface small.

In `create()`, each button's condition for installing a handler changes from "listener is non-null" to "listener is non-null or dismissOnClick is set". Inside the handler, the listener is called only when it is non-null, which the new condition no longer guarantees. Then `dialog.dismiss()` runs if the option is on. The order is deliberate. The listener runs first, so it can still read views inside the dialog, such as the message or the buttons that `getButton` returns, before the dialog goes away.

A hidden button, one whose text is null, still gets no handler at all. It stays `View.GONE` exactly as now, so the text alone still decides visibility, as the comment on `setPositiveButton` says. The handler reads the builder's fields at tap time, just as the existing code reads `positiveButtonClickListener` at tap time. I keep that behaviour rather than capturing copies, so I am not changing anything the task does not ask for.

There is an overlap to consider: a listener that already calls `dismiss()` while the option is also on. Then `dismiss()` runs twice. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so this is harmless and callers need not change existing listeners before opting in.

A tap-triggered close does not go through `onBackPressed`. It therefore does not send `huf.pal.onDlgCancelCallback` to the page even in pop-view mode. I think that is right, since a button tap is not a cancel, and any reporting belongs in the button's own listener. I leave `onBackPressed` alone.

Two comments become false and need mending. One is the comment beside the positive button in `create()`, which now has to describe both modes. The other is the class header sentence about wiring taps to the builder's listeners, which gains a clause saying a tap can also close the dialog when the builder asks for it. I also write javadoc for the new field and setter. It says the option is off by default, that it affects both buttons, and that a listener, if present, runs first.

Two examples show the behaviour. First, `setPositiveButton("OK", null)` with nothing else set. Today the OK button is visible and a tap does nothing. With the new code and no call to `setDismissOnClick`, that is still the case, because the condition is false for both parts. After `setDismissOnClick(true)`, the same tap installs a handler that skips the null listener and closes the dialog. Second, `setNegativeButton("Cancel", l)` with the option on. Today a tap calls `l.onClick(dialog, BUTTON_NEGATIVE)` and the dialog stays open. With the option on, `l` is called with the same arguments and then the dialog closes.

A test should pin down the following. With the option off, a text-only button does not close the dialog, and a button with a listener calls it once and leaves the dialog showing. With the option on, both visible buttons close the dialog, and the listener is invoked before the dialog stops showing. A button with null text stays gone and does nothing even with the option on. A listener that dismisses on its own still works with the option on, without errors from the second dismiss.

@@ -3,8 +3,9 @@
  * through WelcomeDialog.Builder. create() looks up the style, layout and view ids by name in the
  * running app's package, so resources with those names must exist; a name that is not found yields
  * id 0. Each create call builds a new dialog, hides any button whose text is unset, and wires taps
- * to the builder's listeners with the dialog passed back. With an Activity attached and pop-view
- * mode on, the back key also reports a cancel to the page's JavaScript before closing.
+ * to the builder's listeners with the dialog passed back; when the builder asks for it, a tap
+ * also closes the dialog after its listener. With an Activity attached and pop-view mode on, the
+ * back key also reports a cancel to the page's JavaScript before closing.
  */
 package com.torletro.huf4android;
 
@@ -113,6 +114,11 @@
          * TRUE.
          */
         private Boolean isWarning;
+        /**
+         * When true, a tap on a shown button closes the dialog after its listener (if any) has
+         * run. Off by default, so buttons keep the dialog open unless their listener closes it.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -159,6 +165,16 @@
         public Builder setNegativeButton(String _negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = _negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog when tapped, after calling their listener if one was
+         * given; a button with text but no listener then acts as a plain close button. Buttons
+         * hidden for lack of text are not affected.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -190,12 +206,16 @@
             dialog.positiveButton = (Button) layout.findViewById(R_id_positiveButton);
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R_id_positiveButton)).setText(positiveButtonText);
-                // A button with text but no listener is shown and does nothing on tap; with a
-                // listener, the dialog stays open unless the listener closes it.
-                if (positiveButtonClickListener != null) {
+                // Without dismissOnClick, a button with text but no listener is shown and does
+                // nothing on tap, and with a listener the dialog stays open unless the listener
+                // closes it. With dismissOnClick every tap closes the dialog after the listener.
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     layout.findViewById(R_id_positiveButton).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonClickListener != null)
+                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (dismissOnClick)
+                                dialog.dismiss();
                         }
                     });
                 }
@@ -205,10 +225,13 @@
             dialog.negativeButton = (Button) layout.findViewById(R_id_negativeButton);
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R_id_negativeButton)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     layout.findViewById(R_id_negativeButton).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null)
+                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (dismissOnClick)
+                                dialog.dismiss();
                         }
                     });
                 }
